The collapsed verification card on the profile lists the photo, email and phone checks one by one, but it never says how far along the profile is overall. People have to read every row and count for themselves. Please have the collapsed card open with a compact indication of how many of its three checks are done, both as a figure and visually, and make that progress available to screen readers too. It must always agree with the rows beneath it. The expanded card, which lists only email and phone, should stay as it is.

The kind 0 branch casts the payload to `ProfileDto` and draws one `ProfileRow` per check. In the collapsed card there are three: photo, email and phone. Each row gets its own Boolean, computed inline in the argument list, and nothing ever combines those three values. The card therefore answers "is my email verified?" but not "how much is left?", and the second question is the one a collapsed card should answer at a glance.

The results are simple to combine, but the conditions are not all alike. The photo check is true only when `photoVerified` equals the exact string "approved", while email and phone compare their fields with `true`. If I wrote a separate count that repeated those comparisons, the two copies could drift apart later, for instance if someone changed the accepted photo status in only one of them. I therefore compute `photoDone`, `emailDone` and `phoneDone` once, straight after the cast, and pass the same values to the rows and to the summary. This makes the agreement between them structural.

For the display I want a thin line of segments, one per check, followed by the count written as done over total. Plain digits suit this because they need no new translation key. The row labels come from `TranslationTable`, and a phrase such as "two of three verified" would need an entry there for each language. That work belongs outside this file, and a key that has no entry would probably show up badly on the card.

I considered a ready-made Material progress indicator. However, the signature of its determinate form has changed between Material 3 releases, and I would have to check which release the project uses. A continuous bar also says less here, because the progress comes in three discrete steps. A `Row` of equally weighted `Spacer` elements with a background gives me exactly those steps from basic layout pieces.

The segments fill from the left by count, not by position. If only the phone is verified, the first segment is filled, although phone is the last row. The alternative, where each segment mirrors its own row, would leave gaps in the line and would look like a rendering fault more than progress. The rows already say which checks are done, so the line only needs to say how many.

The expanded flag needs a decision. In the expanded card the photo row is absent, so a total of three would sit above two rows and would not match what the reader sees. Counting only the two remaining rows would make the total jump from three to two when the card expands, which is just as confusing. I therefore draw the line only inside the existing `!expanded` block, and the expanded card keeps its email and phone rows with the same values as today.

Take a collapsed card whose `ProfileDto` has `photoVerified` set to "pending", `emailVerified` set to true and `phoneVerified` set to true. Today the rows receive false, true and true, and nothing else is drawn. With the change the rows receive the same three values, and above them stand two filled segments, one unfilled segment and the text "2/3". If `photoVerified` becomes "approved", all three segments fill and the text reads "3/3", drawn in `TrustAccent` instead of `TextSecondary`.

The awkward values keep their present meaning. A `photoVerified` of "Approved" with a capital letter is not equal to "approved", so it still gives a false row, and now it also leaves the count one lower. If an email or phone field is null, the comparison with `true` gives false, so the check counts as not done. A profile with nothing verified shows "0/3" with three unfilled segments, which is a fair starting point and no reason to hide the line.

Accessibility needs an explicit step, because coloured `Spacer` elements carry no semantics at all. The digits alone would be announced, but a screen reader may read "2/3" as a fraction or a date. I put `progressSemantics` on the `Row`, with the number of completed checks as the value and zero to the number of checks as the range. It also merges the descendants, so the line is one element with its text and its progress together. It comes from the Compose foundation package that this file imports from already, so one import is enough.

The helper takes a list of Booleans, not the `ProfileDto`. It then knows nothing about which field means what, and its total follows from the list size, so there is no separate constant of three to maintain. It stays private, since only this card uses it. The signature of `ProfileCardsContent` does not change, and neither does the payload expected for each kind, so callers have nothing to adapt.

What a caller will notice is that the collapsed card becomes taller by the progress line and one more `RowDivider`. The line has 12dp of vertical padding on each side of its content. If the collapsed card sits in a container with a fixed height, that would have to be checked, although a card whose rows already depend on a flag probably wraps its content. The file's header comment and the function's KDoc both describe the verification card, so they should mention the progress line as well.

A Compose UI test should pin down the agreement between the count and the inputs. With the "pending" example above, the collapsed card should contain "2/3" and expose a progress range with a current value of 2 on a scale from 0 to 3. With everything verified it should contain "3/3", and with nothing verified "0/3". A case with "Approved" should confirm that the capitalised status is not counted. Finally, rendering the same `ProfileDto` with `expanded` set to true should find neither the count nor the progress range, while the email and phone rows remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the ColumnScope content lambda for one of three profile cards, choosing the branch by the
  * integer kind and casting the untyped payload to what that branch needs. Kind 0 expects a
- * ProfileDto and draws verification rows, kind 1 expects a MutableState<FilterSelection> and binds
+ * ProfileDto and draws verification rows, led by a progress line in the collapsed card, kind 1
+ * expects a MutableState<FilterSelection> and binds
  * it to a distance picker, and every other kind draws the trust sheet, using the payload as the
  * button's click handler. The expanded flag changes which parts each branch shows. The caller must
  * pair each kind with the matching payload type, or the cast inside the branch throws
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Badge
@@ -64,6 +66,8 @@
 /**
  * Content bodies for the profile's verification card (kind 0), the distance
  * filter card (kind 1) and the trust bottom sheet (any other kind).
+ *
+ * The collapsed verification card opens with how many of its checks are done.
  */
 internal fun ProfileCardsContent(expanded: Boolean, kind: Int, payload: Any): @Composable ColumnScope.() -> Unit = {
     when (kind) {
@@ -71,24 +75,31 @@
         0 -> {
             // Kind 0 requires a ProfileDto payload; any other type throws ClassCastException here.
             val dto = payload as ProfileDto
+            // The rows and the progress line share these results, so they always agree.
+            // The photo is done only when photoVerified equals the exact string "approved"; any
+            // other value, including a different case, gives false.
+            val photoDone = dto.photoVerified == "approved"
+            // Comparing with true yields false for false and, where the field is nullable,
+            // also for null.
+            val emailDone = dto.emailVerified == true
+            val phoneDone = dto.phoneVerified == true
             Column(Modifier.padding(horizontal = 14.dp)) {
-                // The photo row and its divider appear only in the collapsed card, so the expanded
-                // card lists just email and phone.
+                // The progress line, the photo row and their dividers appear only in the collapsed
+                // card. The expanded card lists just email and phone, so a count of three checks
+                // would not match its rows.
                 if (!expanded) {
-                    // The third argument is true only when photoVerified equals the exact string
-                    // "approved"; any other value, including a different case, passes false.
+                    VerificationProgress(listOf(photoDone, emailDone, phoneDone))
+                    RowDivider()
                     ProfileRow(
                         Icons.Outlined.PhotoCamera,
                         TranslationTable.translate("userprof.verifPhoto"),
-                        dto.photoVerified == "approved"
+                        photoDone
                     )
                     RowDivider()
                 }
-                // Comparing with true yields false for false and, where the field is nullable,
-                // also for null.
-                ProfileRow(Icons.Outlined.Email, TranslationTable.translate("userprof.verifEmail"), dto.emailVerified == true)
+                ProfileRow(Icons.Outlined.Email, TranslationTable.translate("userprof.verifEmail"), emailDone)
                 RowDivider()
-                ProfileRow(Icons.Outlined.Phone, TranslationTable.translate("userprof.verifPhone"), dto.phoneVerified == true)
+                ProfileRow(Icons.Outlined.Phone, TranslationTable.translate("userprof.verifPhone"), phoneDone)
             }
         }
         // ── Distance filter ──
@@ -228,3 +239,38 @@
         }
     }
 }
+
+/**
+ * Progress line of the verification card: one segment per check, filled from the left for each
+ * check that is done, followed by the count as "done/total".
+ */
+@Composable
+private fun VerificationProgress(checks: List<Boolean>) {
+    val done = checks.count { it }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // The segments carry no text, so screen readers get the progress as a value range.
+            .progressSemantics(value = done.toFloat(), valueRange = 0f..checks.size.toFloat())
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The segments show how many checks are done, not which ones; the rows show that.
+        repeat(checks.size) { index ->
+            Spacer(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(if (index < done) TrustAccent else CardBorder)
+            )
+        }
+        Text(
+            "$done/${checks.size}",
+            color = if (done == checks.size) TrustAccent else TextSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
